The roadside inspection screen deals badly with start extras of the wrong type. A wrong ARG_IS_UNIDENTIFIED counts as false and a wrong ARG_COMMENT as empty, as if neither had been sent. A wrong editDate is either dropped or ends in a bare ClassCastException that does not name the extra. An inspection must not open on data that was silently replaced. Any present extra of an unusable type should stop the start with an IllegalArgumentException naming the extra, the expected type and the type received. Missing extras must keep their present defaults, and a comment sent as styled text should keep its characters.

The three extras are read in onCreate in two different ways, and neither reports a wrong type well. The comment and the flag go through getString and getBoolean on the extras Bundle. When the stored value has another type, those getters catch the ClassCastException themselves, leave only a warning in the log and return null or the default. The elvis operators then turn a mistyped comment into an empty string, and a mistyped flag comes back as false. The code after them cannot tell this from an extra that was never sent.

The edit date behaves differently again. getSerializableExtra returns null for a value that is not Serializable at all, so such a date disappears. A value that is Serializable but not an RLocalDate gets through the getter and fails at the cast to RLocalDate?. That ClassCastException names two classes but not the extra, so whoever reads the crash has to work back to the key. One mistake by a caller therefore has two outcomes, and neither of them says plainly what was wrong.

On this screen the silent outcome is the worse one. The header comment says that the activity picks a fragment and passes it the comment and date, so a replaced value is probably what an inspector ends up looking at. The flag probably helps to decide which fragment is chosen, though I still have to check that. An empty comment or a false flag looks entirely normal, whereas a failed start is noticed the first time someone tries the faulty caller.

I want one rule for all three extras: absent means the default, and present with the wrong type means an IllegalArgumentException. A small private function, optionalExtra, can hold that rule. It fetches the raw value with Bundle.get, returns null when there is none, and checks the type itself, because the typed getters have already discarded the difference by the time they return. It is inline with a reified type parameter, so that the check and the message both use the type written at the call. Replacing the cast with a safe cast to RLocalDate would be shorter, but it would only make the date vanish silently as well.

Absent extras have to keep working exactly as they do now. LogScreensTest starts the activity from its class alone, so it probably sends no extras, and RoadsideInspectionStartFragment opens it through an Intent. With no extras, intent.extras is null or has no such key, optionalExtra returns null, and the result is still an empty comment, a false flag and a null date. A key that is stored with a null value ends the same way.

The comment needs some care, because a strict String check would go too far. Text taken straight from an input field can arrive as a styled CharSequence. Today getString refuses it and the comment is lost, and rejecting it would turn a lost comment into a crash. I therefore ask for a CharSequence and call toString on it. A plain String comes out unchanged, and styled text loses only its styling.

Take an editDate extra holding the String "2021-03-04". At present the cast throws a ClassCastException about String and RLocalDate. Under the new rule the start fails with "Cannot start RoadsideInspectionActivity: extra 'editDate' must be of type RLocalDate but is of type String". Take ARG_IS_UNIDENTIFIED holding the String "true". At present isUnidentified is false and the screen carries on, while under the new rule the start fails and the message names that extra and String. I leave the value itself out of the message, since a comment can contain personal details that do not belong in a crash log.

The extras are read before the fragment lookup, so a rejected extra stops onCreate before a fragment is chosen. The accepted types and the failure belong in the class documentation, because callers have to meet them. Tests should pin down the defaults without extras, a correctly typed set, a styled comment that keeps its characters, and one wrong type for each extra with the extra's name checked in the message. What RoadsideInspectionStartFragment puts into its Intent still has to be checked, because a mistyped flag there would now be fatal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the roadside inspection screen. It reads the comment, the unidentified flag and the edit
  * date from the intent, picks a fragment by operating zone and passes it the comment and date. It
- * then turns roadside inspection mode on and hides three menu items.
+ * then turns roadside inspection mode on and hides three menu items. An extra of the wrong type
+ * makes the start fail with a message that names the extra.
  */
 package com.solnonia.drivertraq.logreview.inspection
 
@@ -13,15 +14,25 @@
 import com.solnonia.hosrules.time.RLocalDate
 import com.solnonia.vtlib.util.VtActivity
 
+/**
+ * Every extra is optional, but one that is present must have the right type:
+ *
+ * - `ARG_COMMENT`: a [CharSequence], empty if missing
+ * - `ARG_IS_UNIDENTIFIED`: a [Boolean], false if missing
+ * - `editDate`: an [RLocalDate], no date if missing
+ *
+ * An extra of any other type makes [onCreate] throw an [IllegalArgumentException].
+ */
 class RoadsideInspectionActivity : VtActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extras are missing, the comment is empty and the flag is false.
-        val comment = intent.extras?.getString("ARG_COMMENT") ?: ""
-        val isUnidentified = intent.extras?.getBoolean("ARG_IS_UNIDENTIFIED", false) ?: false
-        val editDate = intent.getSerializableExtra("editDate") as RLocalDate?
+        // If the extras are missing, the comment is empty, the flag is false and the date is null.
+        // The comment may be styled text, of which only the characters are kept.
+        val comment = optionalExtra<CharSequence>("ARG_COMMENT")?.toString() ?: ""
+        val isUnidentified = optionalExtra<Boolean>("ARG_IS_UNIDENTIFIED") ?: false
+        val editDate = optionalExtra<RLocalDate>("editDate")
 
         if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
             val refreshTimeout = AbstractRoadsideInspectionFragment.REFRESH_DELAY_MS
@@ -67,6 +78,26 @@
         return true
     }
 
+    /**
+     * Returns the extra called [name], or null if the intent does not carry it.
+     *
+     * The typed getters of [Bundle] replace a value of the wrong type with their default, which
+     * looks the same as a missing extra. This reads the raw value to tell the two apart.
+     *
+     * @throws IllegalArgumentException if the extra is present but is not a [T]
+     */
+    private inline fun <reified T : Any> optionalExtra(name: String): T? {
+        val value = intent.extras?.get(name) ?: return null
+        if (value !is T) {
+            // The value stays out of the message, because a comment may hold personal details.
+            throw IllegalArgumentException(
+                "Cannot start ${javaClass.simpleName}: extra '$name' must be of type " +
+                    "${T::class.java.simpleName} but is of type ${value.javaClass.simpleName}"
+            )
+        }
+        return value
+    }
+
     override fun showVbusConnectionBar() {
         // no-op
     }
